A row holder only keeps the unwrapped item after binding. Rows that act on their own entry later, such as removing a reply or opening a menu from a click, have to carry the list source and index around themselves. The holder should remember where it was last bound from.

Today `onBindListItemData(source, position)` uses the source and position only to fetch and unwrap the item. It then hands the item to `onBindItemData`, which stores it. Afterwards the holder knows its item but not the list it came from or its slot in that list. Some rows need exactly that from their click handlers. The reply row, for example, builds its long-click and button listeners with the adapter list and index passed in by hand. Every subclass that needs this has to copy the two values into its own fields.

I want the base holder to record the source and position at the point where it already receives them. Subclasses can then read them back through two getters. `onBindListItemData` is the natural place, because it is the first bind step and the narrower data step follows from it. I considered relying on `getAdapterPosition()` from the support library. That reports the adapter's idea of the position, which can differ from the index into the `ListItemSource` when the adapter adds headers. It can also be unknown during layout. So I keep the value the list actually used for binding.

Before any bind, the source is null and the position is `RecyclerView.NO_POSITION`, so a caller can tell "not bound yet" apart from position 0. A subclass that overrides `onBindListItemData` without calling super will not record anything. BaseViewHolder probably binds its own way and still has to be checked for this. The getter doc states plainly that it reports the last bind. The event step still uses its own arguments and does not touch the stored values. The new getter names stay clear of `ViewHolder`'s own position methods, so nothing existing is shadowed.

As an example, a holder bound with source S at position 3 gets its item today, and S and 3 are then lost. With the change, `getListItemSource()` returns S and `getBoundPosition()` returns 3 until the next bind. A fresh holder returns null and `NO_POSITION`. A test should bind a holder twice at different positions and check that both getters reflect the second bind.

@@ -16,6 +16,8 @@
 public abstract class ItemViewHolder<T> extends RecyclerView.ViewHolder {
     private T item;
     private Object listener;
+    private ListItemSource<T> source;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -26,7 +28,22 @@
     }
 
     public void onBindListItemData(ListItemSource<T> source, int position) {
+        this.source = source;
+        this.boundPosition = position;
         onBindItemData(unwrap(source.getItem(position)));
+    }
+
+    /** The source this holder was last bound from, or null before the first bind. */
+    public ListItemSource<T> getListItemSource() {
+        return source;
+    }
+
+    /**
+     * The position this holder was last bound at, or {@link RecyclerView#NO_POSITION} before the
+     * first bind. Unlike the adapter position, it does not move when the list changes later.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
     }
 
     /** A list of typed items hands its holders the data each item wraps. */
